setRetentionDays stores whatever it is given. A zero or negative day count therefore becomes the retention window, and a window of no days leaves no log worth keeping. The other count setters, setODay and setMaxLogSize, ignore non-positive input and keep the previous value. Retention days should follow the same rule, so a bad argument cannot silently replace the 31-day default.

Right now setRetentionDays assigns its argument straight to retentionDays, with no check. The inline comment there says so: zero or negative day counts are stored as given. The field comment agrees and says the field starts at 31 and accepts any value through the setter. A caller who passes 0 by mistake, or a computed value that went negative, ends up with a retention window that cannot mean anything sensible. getRetentionDays then hands that value back to whatever calls it. The setter's own javadoc only describes the parameter as a day count, so nothing warns the caller.

Other setters in this class already deal with this input. setODay and setMaxLogSize both wrap the assignment in a greater-than-zero guard and otherwise keep the old value. The javadoc on setODay states the rule as "必须大于0，否则不生效". I want retentionDays to behave the same way, rather than clamp to 1 or throw. Clamping would invent a value the caller never asked for. Throwing would be a new failure mode in a deprecated setter that callers have used freely until now. Quietly keeping the previous value matches how the neighbouring count setters already behave, so anyone familiar with setODay gets what they expect.

The change stays small. The setter gets the `retentionDays > 0` guard and a comment in place of the one that said no range check exists. The parameter javadoc gains the same "must be greater than 0" wording setODay uses. The field comment that claims any value is accepted becomes false, so it now says the setter keeps the value positive. No default changes: the initializer still gives 31, and getRetentionDays is untouched. Positive values, including large ones, pass through exactly as before, and I add no upper bound because nothing in these lines suggests one.

For example, on a fresh instance setRetentionDays(0) today leaves retentionDays at 0, and getRetentionDays returns 0. With the guard, the call is ignored and getRetentionDays returns 31. setRetentionDays(-5) likewise goes from storing -5 to leaving 31. If a caller first sets 7 and then passes -1, the value stays 7. setRetentionDays(14) stores 14 both before and after. The field is still public, so a direct assignment can still put any number there; the guard covers only the setter path, the same as with oDay and maxLogSize.

A test should check four things. A new instance reports 31. Passing 0 and then a negative number leaves it at 31. A positive value such as 7 is stored. A later non-positive call after 7 keeps 7. Callers that pass positive day counts see no difference.

@@ -62,7 +62,7 @@
     public ReportFilter crashFilter = null;
     public boolean keepLogs = true;
     /**
-     * Starts at 31 and accepts any value through setRetentionDays.
+     * Starts at 31; setRetentionDays keeps it positive.
      */
     public int retentionDays = 31;
 
@@ -396,12 +396,15 @@
      * 设置保存最新多少天的日志。默认为31天
      *
      * @param retentionDays
-     *            天数
+     *            天数，必须大于0，否则不生效
      */
     @Deprecated
     public synchronized void setRetentionDays(int retentionDays) {
-        // No range check, so zero or negative day counts are stored as given.
-        this.retentionDays = retentionDays;
+        // Same guard as setODay and setMaxLogSize: a window of zero or negative days would
+        // leave no log to keep, so such values are ignored and the previous value, 31 by
+        // default, stays in place.
+        if (retentionDays > 0)
+            this.retentionDays = retentionDays;
     }
 
     /**
